The category picker gives no sign of how many categories are already chosen. Users only find out about the 30-entry limit when a toast refuses a pick. The selection list and the on-screen state can also drift apart. Picking a category that is already kept, for example from another tab, adds it a second time. That duplicate is returned and counts twice toward the limit. When pages load, items that are not in the kept list keep whatever selected flag they arrived with. The confirm button should show the running count against the limit, the list should hold each category once, and loaded items should show exactly what is kept.

The fragment owns one list, knowledgeDatas, which it reads from the launching intent's "data" extra. Every tab's detail fragment reports toggles through onItemClick. A deselect walks the list and removes the first entry whose cateId equals the clicked bean's cateId. A select is refused with the toast "不能选择多于30个" once the list has 30 or more entries, and otherwise the bean is appended. The confirm button is labelled with the fixed text "确定", and pressing it puts the list back on the intent as the result.

The select branch never checks whether the category is already in the list. createFragment builds every page's detail fragment from that page's own data, so each page holds its own bean objects. A category that appears on two pages is probably represented by two beans carrying the same cateId. If the user selects it on the first page and then on the second, the second page still shows it unselected, and the present code appends it again. The returned list then holds that cateId twice, and the 30 cap counts it twice. So a user can be refused at what looks like 29 distinct categories.

updateView has a separate weakness, and its own comment admits it: flags are only ever set to true and never cleared. The inner loop calls setSelect(true) on a match and leaves every other bean alone. If a bean arrives already flagged but its id is not among the kept cateIds, the page shows it as chosen while the list does not contain it. Tapping it then reports a deselect, which finds nothing to remove. The next tap reports a select and adds it. The screen and the result disagree until the user has clicked twice.

The third gap is feedback. Nothing on screen shows the count, even though the limit is a hard rule enforced only after the fact. The confirm button is already visible in the title bar and already belongs to this fragment, so it is the natural place to show the count. I plan to label it "确定(n/30)" and refresh it whenever the list changes. I do not want to add a new view, because the layout comes from the parent and I would rather not depend on ids I cannot confirm there.

I am pulling the 30 into a constant, MAX_SELECT_COUNT, because it now appears in three places: the cap check, the toast and the button label. The toast is built as "不能选择多于" + MAX_SELECT_COUNT + "个", which yields exactly the same text as today. The label base "确定" becomes a constant too, so the string that used to sit in init lives in one place. A small refreshConfirmText helper writes the label. It returns early if rightBtn is not injected yet, and it treats a missing list as zero. updateView already tolerates a null knowledgeDatas, and I do not want the label to be the first thing that breaks on it.

For onItemClick I add a lookup, indexOfCate, that returns the position of the kept entry with a given cateId, or -1. It skips null entries and treats a null cateId as never matching. Today a null cateId on the clicked bean throws from id.getCateId().equals, and a null entry in the list throws from i.getCateId(). The new lookup simply finds nothing in those cases. The parameter is typed Object and compares with equals, because I only know that getCateId and getId are compared with equals today, not their declared types.

With the lookup, a deselect removes the entry at that index if there is one. A select that finds the category already kept returns true without appending. The cap check and the append stay as they were. Only a genuine new category reaches them, so the cap now counts distinct categories. Every branch that changes the list refreshes the label. The refused select and the duplicate select leave the list as it is, so they do not need a refresh.

I considered keeping the duplicates and only fixing the count, since with duplicates each page's on/off toggles line up with its own entry. But the result is what the caller sends onward, and a repeated cateId there is a data error, not a display choice. There is a trade-off. After deduplication, deselecting on one page removes the only entry, while another page holding the same category may still show it selected. That page's flag is stale until its data is marked again. This matches what already happens today when a category kept from the start is deselected on one page. I accept it over returning duplicate ids.

In updateView I first build a HashSet of the kept cateIds, skipping null entries and null ids. Then I set each loaded bean's flag to whether its id is in that set, in both directions. This replaces the inner scan over knowledgeDatas for every bean, which also stops being quadratic. Beans with a null id are still skipped and keep their flag, as before. When knowledgeDatas is null the whole block is still skipped. HashSet lookup relies on hashCode agreeing with equals. That holds for the String or number ids these models probably carry, so matching stays the same as the current equals comparison.

Clearing flags is a visible change, so I checked what it means for the detail pages. They probably render from setSelect and report the flag back through onItemClick. A bean that the server delivers pre-flagged but the caller did not pass in now shows unselected. That is correct, because it will not be in the returned list unless the user picks it. The comments that describe the one-way marking, both in updateView and in the class header, have to be rewritten to say the flags mirror the kept list, and the header should also mention the count on the button and the single entry per category. The comment about marking before super.updateView stays true.

Two examples. Suppose the incoming list holds cateIds "a" and "b", and category "a" appears on two tabs. Today, selecting "a" on the second tab makes the list ["a", "b", "a"], size 3, with "a" returned twice. With the new lines, indexOfCate finds "a" at index 0, nothing is appended, the list stays size 2, and the button reads "确定(2/30)". Now suppose a loaded bean has id "c" and arrives with its flag true, while the list holds "a" and "b". Today it stays selected on screen. With the new lines updateView sets it to false, and beans "a" and "b" are set to true.

The visible results for the activity are these. The returned list no longer gains duplicate entries through repeated selects. The button label now carries the count. The toast text is unchanged. When no data extra is passed, confirming still returns whatever getSerializableExtra gave, since I leave the null case of onItemClick as it is rather than inventing an empty list the caller never asked for. The launching activity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down several things. A select for an already kept cateId returns true and leaves the size unchanged. The thirtieth distinct entry is accepted and the thirty-first is refused with the same toast. A deselect of an unknown or null cateId returns true without throwing. updateView sets kept ids to true and clears every other non-null id. After each accepted change, the label reads "确定(" followed by the size, "/30)".

@@ -2,9 +2,10 @@
  * Lets the user pick knowledge categories on the tabbed sort screen of its parent class. It starts
  * from the list passed in the launching activity's intent under "data" and returns the edited list
  * the same way. Each tab's detail fragment reports every toggle back through onItemClick, which
- * keeps the shared list in step and caps it at 30 entries. Before the parent updates the tabs,
- * updateView marks every loaded item whose id matches a kept category's cateId, so earlier choices
- * show as selected.
+ * keeps the shared list in step, holds each cateId only once and caps it at 30 entries. The
+ * confirm button shows the current count against that cap. Before the parent updates the tabs,
+ * updateView sets every loaded item's select flag to whether its id matches a kept category's
+ * cateId, so the pages show exactly the kept choices.
  */
 package com.jp.knowledge.fragment;
 
@@ -19,7 +20,9 @@
 import com.jp.knowledge.model.PositionKnowlegeMode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -29,6 +32,11 @@
     private Activity activity;
     @ViewInject(R.id.right_bn)
     protected TextView rightBtn;
+
+    // Most categories the user may keep at once.
+    private static final int MAX_SELECT_COUNT = 30;
+    // Base label of the confirm button; the current count is appended to it.
+    private static final String CONFIRM_TEXT = "确定";
 
     private List<OrganizeInfoModel.KnowledgeBean> knowledgeDatas;
 
@@ -42,7 +50,8 @@
         knowledgeDatas = (List<OrganizeInfoModel.KnowledgeBean>) intent.getSerializableExtra("data");
         super.init();
         titleName.setText("选择关心的知识");
-        rightBtn.setText("确定");
+        // Label shows the starting count, e.g. "确定(3/30)", and follows every accepted toggle.
+        refreshConfirmText();
         rightBtn.setVisibility(View.VISIBLE);
         // The fragment itself handles this click, and onClick below tells the confirm button apart
         // from the parent's views.
@@ -79,31 +88,67 @@
 
     @Override
     public boolean onItemClick(OrganizeInfoModel.KnowledgeBean id, boolean isSelected) {
+        int index = indexOfCate(id.getCateId());
         if (!isSelected){
-            for (OrganizeInfoModel.KnowledgeBean i : knowledgeDatas ) {
-                if (id.getCateId().equals(i.getCateId())){
-                    knowledgeDatas.remove(i);
-                    break;
-                }
+            if (index >= 0){
+                knowledgeDatas.remove(index);
+                refreshConfirmText();
             }
             return true;
         }else {
-            if (knowledgeDatas.size() >= 30){
-                ToasUtil.toast(mContext,"不能选择多于30个");
+            if (index >= 0){
+                // Already kept (the same category can sit on more than one tab), so it is
+                // neither added twice nor counted twice against the cap.
+                return true;
+            }
+            if (knowledgeDatas.size() >= MAX_SELECT_COUNT){
+                ToasUtil.toast(mContext,"不能选择多于" + MAX_SELECT_COUNT + "个");
                 return false;
             }else {
                 knowledgeDatas.add(id);
+                refreshConfirmText();
                 return true;
             }
         }
     }
+
+    // Position of the kept entry with this cateId, or -1 when it is not kept. A null cateId
+    // never matches.
+    private int indexOfCate(Object cateId) {
+        if (cateId == null || knowledgeDatas == null){
+            return -1;
+        }
+        for (int i = 0; i < knowledgeDatas.size(); i++) {
+            OrganizeInfoModel.KnowledgeBean bean = knowledgeDatas.get(i);
+            if (bean != null && cateId.equals(bean.getCateId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows how many categories are kept against the cap, so the user sees the limit coming
+    // before the toast refuses a pick.
+    private void refreshConfirmText() {
+        if (rightBtn == null){
+            return;
+        }
+        int count = knowledgeDatas == null ? 0 : knowledgeDatas.size();
+        rightBtn.setText(CONFIRM_TEXT + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+    }
     @Override
     protected void updateView(List<PositionKnowlegeMode> models) {
 
-        // Nested beans are matched on id against each kept cateId. Flags are only ever set to true
-        // here, never cleared, so a bean that is not in the list keeps whatever select state it
-        // already had.
+        // Nested beans are matched on id against the kept cateIds. Every bean with an id gets its
+        // flag set to whether it is kept, so a flag that arrived set but is not in the list is
+        // cleared and the pages show exactly what will be returned.
         if (models != null && knowledgeDatas != null){
+            Set<Object> keptIds = new HashSet<Object>();
+            for (OrganizeInfoModel.KnowledgeBean beanG : knowledgeDatas) {
+                if (beanG != null && beanG.getCateId() != null){
+                    keptIds.add(beanG.getCateId());
+                }
+            }
             for (PositionKnowlegeMode mode : models) {
                 List<PositionKnowlegeMode.ListBeanX> list = mode.getList();
                 for (PositionKnowlegeMode.ListBeanX listBeanX : list) {
@@ -115,15 +160,7 @@
                         if (bean == null || bean.getId() == null){
                             continue;
                         }
-                        for (OrganizeInfoModel.KnowledgeBean beanG : knowledgeDatas) {
-                            if (beanG == null){
-                                continue;
-                            }
-                            if (bean.getId().equals(beanG.getCateId())){
-                                bean.setSelect(true);
-                                break;
-                            }
-                        }
+                        bean.setSelect(keptIds.contains(bean.getId()));
                     }
                 }
             }
